The catalog presenter shows every answer it receives, in whatever order the answers arrive. When a shopper changes a filter, flips a page, switches between a category and a search, opens another variant's detail, or keeps typing in the search box, an older request can finish after a newer one. Its stale products, filters, paging, detail or suggestions then overwrite the fresh ones, and a stale failure can show an error over a good screen. Only the latest request of each kind (product list, product detail, autocomplete) should be allowed to reach the view; the brands list is unaffected.

Today each load method calls showLoading where it applies and then hands a brand new observer to its use case. When an answer comes back, that observer pushes it straight into the view. LoadProductsObserver sets filters, sort options, default sorting, merchandizing, total count, current page and products. LoadProductDetailObserver shows the detail, and LoadAutocompleteObserver shows the suggestions. ViewObserver.onError hides loading and shows the parsed message. Nothing ties an answer to the request that is current at the moment it lands.

The use cases subscribe on io and observe on the main thread, so answers arrive in the order the network finishes, not in the order the requests were made. Several requests of one kind can be in flight at once. The product list fragment reloads through loadMagentoProducts or loadMagentoProductBySearchTerm whenever the page or filter changes. The search fragments call loadAutocomplete for each new term. The detail fragment calls loadMagentoProductDetailBySku from more than one place. Any of these can overlap.

Here is a concrete case. The list is on page 1 with no filter, which is request A. The shopper picks a colour filter, which is request B. B returns first and the view shows the filtered products. Then A returns, and LoadProductsObserver replaces the products, the filter panel, the total count and the current page with the unfiltered answer. The screen now contradicts the filter the shopper just chose. With autocomplete, "sh" and then "shoe" are sent; if "sh" answers last, the box shows suggestions for a term the user has already typed past.

I want each request kind to remember which request is the latest and to drop answers from any earlier one. The simplest form that fits this presenter is a counter per kind. Each load method bumps the counter and hands the new value to the observer it creates. The observer treats itself as overtaken once the counter has moved past its value. The counters are plain ints: the load methods are called from fragments on the main thread, and the observers are notified on AndroidSchedulers.mainThread(), so both sides touch them on one thread. Wrapping after two billion requests is harmless because the check is an inequality test, not ordering.

The alternative the code suggests is to dispose the previous request before starting a new one. destroy calls dispose on each use case, but that is probably the use case's whole composite. If so, disposing it per request would most likely leave the use case unable to accept new subscriptions. The list also spans two use cases, so cancelling "the previous list request" would mean disposing both. Counting generations leaves the use case API and the subscriptions exactly as they are, and only decides whether an answer is allowed to touch the view.

Category and search results must share one counter. Both feed the same list through LoadProductsObserver. A category request followed by a search must drop the late category answer, and the reverse must hold too. That is why loadMagentoProducts and loadMagentoProductBySearchTerm both bump productsRequestGeneration. Product detail and autocomplete each get their own counter. A slow autocomplete must not suppress a product list answer, and the reverse must not happen either.

The brands list gets no counter. BaseBrandListFragment calls loadBrandsList once, and there is nothing to overtake it. To keep that observer unchanged, ViewObserver gets an overridable isOvertaken that returns false by default. Only the three observers with a generation override it.

Failures need the same treatment. ViewObserver.onError still calls super.onError(e) first, so whatever DefaultObserver does with the throwable is unchanged, probably parsing the error. When the observer is overtaken, it returns before hideLoading and showError. A stale failure therefore no longer pops an error over a newer, successful screen. A failure of the latest request behaves exactly as today.

Loading stays balanced under this scheme. Every list or detail request calls showLoading. The latest request's observer always reaches hideLoading, in onNext or onError. The overtaken ones skip it, which is harmless because the newer request will hide the indicator when it finishes. If the view counts showLoading calls rather than toggling a flag, the count would drift, but that is probably not the case here. BaseLoadDataView's showLoading and hideLoading still need a quick check for that.

In LoadProductsObserver, the overtaken check sits at the top of onNext, before hideLoading. All of the optional parts are then skipped together. A stale answer can never update the paging counts while leaving the products alone. The existing comments about optional parts and paging order stay true for the answers that do get through.

Several comments have to change because they would become false. The file header says each observer hides loading and shows the parsed message on failure. The class javadoc says each request's observer hides loading. The loadAutocomplete javadoc says a failure still calls hideLoading. All three now hold only for the latest request of its kind, so I reword them. The search comment also gains a note that search shares the list counter with category loads.

For callers, nothing changes in signature or in behaviour when requests do not overlap. The Kotlin fragments keep calling the same public methods with the same arguments, and destroy, pause and resume are untouched. The only observable difference is that a superseded list, detail or autocomplete answer, or its failure, no longer reaches the view.

Under the new lines, the two earlier examples go as follows. Request A takes generation 1 and request B takes generation 2. B's answer sees 2 equal to 2 and is shown. A's answer sees 1 against 2 and is dropped, so the filtered page stays. For autocomplete, "sh" takes 1 and "shoe" takes 2. A late "sh" answer is ignored and the "shoe" suggestions remain. If instead B fails and A succeeds later, the error for B is shown and A is dropped. That is right, because B is what the shopper asked for last.

A test should build the presenter with a mocked view and capture the observers handed to the use cases. That probably needs test schedulers or a seam around the use cases, which still has to be checked. It should deliver answers out of order for two list requests, a category one then a search one, and verify that only the second reaches showProducts and setTotalCount. It should do the same for two autocomplete terms and for two detail skus. It should check that a stale onError calls neither hideLoading nor showError, and that a single brands request still shows its list.

@@ -3,8 +3,9 @@
  * answering on the main thread. Category lists and search results share LoadProductsObserver, so
  * both reach the view through the same steps, while the detail, autocomplete and brands requests
  * each have their own observer. Every observer extends ViewObserver, which supplies the view and
- * the error handler and, on failure, hides loading and shows the parsed message. destroy disposes
- * all five use cases, which hold the subscriptions.
+ * the error handler and, on failure, hides loading and shows the parsed message. List, detail and
+ * autocomplete answers that a newer request of the same kind has overtaken are dropped unseen.
+ * destroy disposes all five use cases, which hold the subscriptions.
  */
 package com.seldetra.core.android.base_ui.presenter;
 
@@ -34,12 +35,21 @@
 /**
  * Presenter for the catalog screens: category and search product lists with their filters, the
  * product detail by sku, the search autocomplete and the brands list. Each request shows loading,
- * and its observer hides it in onNext or onError.
+ * and the observer of the latest request of its kind hides it in onNext or onError.
  */
 public class MagentoProductsPresenter implements BasePresenter {
 
     private final MagentoProductsView magentoProductsView;
     private final ErrorHandler errorHandler;
+
+    // Each kind of request keeps a counter that grows with every new request of that kind. An
+    // observer remembers the value it was created with, and its answer only reaches the view while
+    // no newer request of the same kind has been started. Requests are started and answered on the
+    // main thread, so plain ints are enough. Category lists and search results share one counter
+    // because they fill the same list.
+    private int productsRequestGeneration;
+    private int productDetailRequestGeneration;
+    private int autocompleteRequestGeneration;
 
     private final GetMagentoProductsWithFilterUseCase getMagentoProductsWithFilterUseCase;
     private final GetNextopiaProductsWithFiltersUseCase getNextopiaProductsWithFiltersUseCase;
@@ -87,30 +97,34 @@
      */
     public void loadMagentoProducts(Integer categoryId, int currentPage, ProductsFilterResult filterResult, Integer pageSize) {
         magentoProductsView.showLoading();
-        getMagentoProductsWithFilterUseCase.execute(new LoadProductsObserver(),
+        getMagentoProductsWithFilterUseCase.execute(new LoadProductsObserver(++productsRequestGeneration),
                 GetMagentoProductsWithFilterUseCase.MagentoProductsParam.forParam(categoryId, pageSize, currentPage, filterResult));
     }
 
     public void loadMagentoProductBySearchTerm(int currentPage, ProductsFilterResult filterResult, Integer pageSize, String searchTerm) {
         magentoProductsView.showLoading();
         // Search results reuse LoadProductsObserver, so they update filters, sorting,
-        // merchandizing and paging the same way as a category list.
-        getNextopiaProductsWithFiltersUseCase.execute(new LoadProductsObserver(),
+        // merchandizing and paging the same way as a category list. They also share its
+        // counter, so a category answer arriving after a newer search is dropped, and the
+        // other way round.
+        getNextopiaProductsWithFiltersUseCase.execute(new LoadProductsObserver(++productsRequestGeneration),
                 GetNextopiaProductsWithFiltersUseCase.NextopiaProductsSearchParam.forParam(searchTerm, currentPage, filterResult));
     }
 
     public void loadMagentoProductDetailBySku(String sku) {
         magentoProductsView.showLoading();
-        // The sku is passed to the use case as the whole param.
-        getProductDetailBySKUUseCase.execute(new LoadProductDetailObserver(), sku);
+        // The sku is passed to the use case as the whole param. A detail requested earlier
+        // that answers after this one is dropped.
+        getProductDetailBySKUUseCase.execute(new LoadProductDetailObserver(++productDetailRequestGeneration), sku);
     }
 
     /**
-     * No loading is shown here, and LoadAutocompleteObserver's onNext hides none. A failure still
-     * calls hideLoading through ViewObserver.
+     * No loading is shown here, and LoadAutocompleteObserver's onNext hides none. A failure of the
+     * latest autocomplete request still calls hideLoading through ViewObserver. Suggestions for an
+     * earlier term that arrive after a newer term was requested are dropped.
      */
     public void loadAutocomplete(String searchTerm) {
-        searchProductNextopiaAutoCompleteUseCase.execute(new LoadAutocompleteObserver(), searchTerm);
+        searchProductNextopiaAutoCompleteUseCase.execute(new LoadAutocompleteObserver(++autocompleteRequestGeneration), searchTerm);
     }
 
     public void loadBrandsList() {
@@ -121,6 +135,15 @@
 
     private abstract class ViewObserver<T> extends DefaultObserver<T> {
 
+        /**
+         * Whether a newer request of the same kind was started after this observer's request.
+         * An overtaken observer leaves the view untouched; the newer request's observer hides
+         * loading instead. Observers without a request counter are never overtaken.
+         */
+        protected boolean isOvertaken() {
+            return false;
+        }
+
         @Override
         public BaseLoadDataView getView() {
             return magentoProductsView;
@@ -134,6 +157,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (isOvertaken()) {
+                // A failure of a superseded request must not cover the newer answer.
+                return;
+            }
             magentoProductsView.hideLoading();
             magentoProductsView.showError(getParsedNetworkError().getMessage());
         }
@@ -141,8 +168,23 @@
 
     private final class LoadProductsObserver extends ViewObserver<MagentoProductsWithFilters> {
 
+        private final int generation;
+
+        LoadProductsObserver(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        protected boolean isOvertaken() {
+            return generation != productsRequestGeneration;
+        }
+
         @Override
         public void onNext(MagentoProductsWithFilters result) {
+            if (isOvertaken()) {
+                // A newer category or search request owns the list, its paging and loading.
+                return;
+            }
             // Each part of the result is optional and reaches the view only when it is present.
             // For example, a result with products but no filters still updates the list.
             magentoProductsView.hideLoading();
@@ -179,8 +221,22 @@
 
     private final class LoadProductDetailObserver extends ViewObserver<ProductItem> {
 
+        private final int generation;
+
+        LoadProductDetailObserver(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        protected boolean isOvertaken() {
+            return generation != productDetailRequestGeneration;
+        }
+
         @Override
         public void onNext(ProductItem productItem) {
+            if (isOvertaken()) {
+                return;
+            }
             magentoProductsView.hideLoading();
             // The product detail is passed to the view as mapped, with no null check.
             magentoProductsView.showProductDetail(productItem);
@@ -189,8 +245,23 @@
 
     private final class LoadAutocompleteObserver extends ViewObserver<NextopiaAutocompleteDTO> {
 
+        private final int generation;
+
+        LoadAutocompleteObserver(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        protected boolean isOvertaken() {
+            return generation != autocompleteRequestGeneration;
+        }
+
         @Override
         public void onNext(NextopiaAutocompleteDTO autocompleteDTO) {
+            if (isOvertaken()) {
+                // Suggestions for a term the user has already typed past.
+                return;
+            }
             magentoProductsView.showSearchAutocompleteResult(autocompleteDTO);
         }
     }
